The serial CompletableQueue is only exercised along one path: two works, where the first succeeds and the second fails. Two behaviours the queue exists for are never checked. A work that fails must not stall the works queued behind it. An item that arrives after the queue has drained must start a fresh run that ends with its own completion marker. The queue setup is also written inline, which makes further scenarios awkward to add. Please cover both behaviours, and confirm that a successful work is not reported as failed.

The existing queue test builds a map of named PublishSubjects, a list that records the order in which works really start, and a PublishSubject of items. It then composes the items through a CompletableQueue with the SERIAL coordinator. Each item maps to its named subject wrapped in doOnSubscribe, and every item is answered with QueueEdit.EXECUTE. It pushes "a" and "b", checks that only "a" has started, and completes "a". It then checks that "b" started, fails "b", and looks at the events. The first event's workReport.result is "A", the second reports failed(), and the last event is recognised by isQueueCompletion. A second, tiny queue over Observable.just("c") confirms a one-shot run.

That test shows that completing a work starts the next one, and that a failure at the very end of the queue still leads to the completion marker. A failure is never followed by more work, and after the queue drains nothing new ever arrives. Those are the two places where a serial queue is most likely to go wrong. A failed work that leaves the coordinator thinking something is still running would leave every later item waiting forever. A drained queue that does not accept new work, or that fails to announce a second drain, would break any caller waiting on the completion marker to know a batch is done. Neither case is pinned down today.

The setup is the main obstacle to covering them. About ten lines of construction, including the CompletableQueue constructor with its coordinator, mapper and edit lambda, would have to be copied into each new test. So I am pulling the construction into small static helpers. namedWorks builds the map of subjects for the given names. serialQueue takes the item Observable, the map and the started list, and returns the TestObserver. The comment that explains what the SERIAL coordinator does and what doOnSubscribe records moves onto serialQueue. The existing test then calls these helpers and keeps every assertion it had.

I considered making serialQueue take the mapper as a parameter, so the one-shot "c" queue could use it too. I am not doing that, because the mapper's declared parameter type belongs to CompletableQueue and is only ever written here as a lambda or a method reference. Naming that type in a helper signature would mean guessing at it. The helper instead builds the same lambda it always did, using the map and list it is handed. That keeps the call exactly as it is today. The one-shot queue stays inline, since it differs in its mapper.

Two more helpers read the event stream. reports returns the events that are not completion markers, in order. completions counts the events that are. Both rely only on CompletableQueueEvent.isQueueCompletion, which the test already calls on an event taken from events.values(). Filtering matters because a drain can now happen more than once per stream, so plain indexes into values() stop being meaningful. With two runs and one work each, the reports sit at positions 0 and 2, not 0 and 1. Reading through reports keeps the assertions about work results independent of where the markers fall.

The first new test queues three works: "a", "b" and "c". Only "a" starts, the same guarantee the existing test checks with two. Then "a" fails. Under a correct serial queue the started list becomes ["a", "b"] at once. If failure handling skipped the step that releases the next work, started would stay ["a"] and the test would stop right there. "b" then emits "B" and completes, which starts "c". "c" emits "C" and completes. The expected outcome is three reports: a failed one, one with result "B" and one with result "C". It also expects exactly one completion marker, and the marker must be the last event.

The "exactly one" matters. While "a" fails there is still work queued, so announcing a drain at that point would be wrong. A queue that sent a completion marker on every failure would give a count of 2 here, and the assertion would catch it. Requiring the last event to be the marker also confirms it comes after "c" and not somewhere earlier.

The same test also checks that the failure of a work is reported as an event and not passed down as a stream error. I assert no errors and no completion on the TestObserver. Those checks only look at the event stream itself. The items subject is never completed or failed in this test, so the stream must still be open. The existing test already implies the stream survives a work failure, because a completion marker follows the failure of "b". Here that is said outright.

The second new test covers restarting. "a" is pushed, emits "A" and completes. At that point completions is 1 and the last event is the marker. Then "b" is pushed. Nothing is ahead of it, so started must become ["a", "b"] immediately, with no help from another completion. "b" emits "B" and completes. Now completions must be 2 and the last event must again be the marker. reports must hold two entries, the second with result "B" and not failed.

The pair of values shows what is being pinned down. After the first run the events are a report for "A" and then a marker. After the second they are the report for "A", a marker, the report for "B" and another marker, so completions goes from 1 to 2. A queue that emitted the marker only once per subscription would stay at 1 and fail the test. So would a queue that ignored items arriving after a drain: started would stay ["a"].

I am also sharpening the existing test in one spot. It checks that the first event's result is "A" but never says that this event is not marked failed. A report that carried both a result and a failure flag would pass today. I add an assertFalse on workReport.failed() for that event. The restart test makes the same check for "B". That needs a static import of assertFalse next to the assertEquals and assertTrue imports.

Since the helpers now name the map type, I am importing java.util.Map and java.util.HashMap. The existing test wrote java.util.Map and java.util.HashMap fully qualified inline, and with the imports in place the shorter form reads like the rest of the file. The List and ArrayList imports are already there and cover the other new code.

Some edge cases stay out on purpose. I do not complete the items subject while a work is running, and I do not use a work that completes without emitting. Nothing in the present test says what the queue reports in those cases, and I do not want to pin behaviour I can only guess. Every work in the new tests emits exactly one value before completing, or fails. The existing test has already shown that each of those yields exactly one report.

Finally, the file's opening comment lists what is exercised and describes the queue only as "a serial CompletableQueue". I am extending that phrase to mention the failed work and the fresh run after a drain, so the summary stays true. The rest of that comment, about synchronous sources, the sleeping expiry test and the TestScheduler, is unchanged. The new queue tests use only synchronous subjects, so that description still holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the RxJava helpers in this package and its operator package one by one: cached and
  * expiring values through SubjectHelper and Maintainable, persisting and restoring a value, Result
- * wrapping, ZipMap, CollectAndDelay, a serial CompletableQueue and CastFilter. All sources are
+ * wrapping, ZipMap, CollectAndDelay, a serial CompletableQueue (including a failed work that must
+ * not stall the queue and a fresh run after it drains) and CastFilter. All sources are
  * synchronous subjects or Singles, apart from the expiry test, which sleeps, and the delay test,
  * which drives a TestScheduler. Clearing the RxJava plugins after each test removes any scheduler
  * handler a test installed.
@@ -21,7 +22,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +38,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -166,18 +170,57 @@
         Observable.<Integer>error(new IllegalStateException()).compose(CollectAndDelay.<Integer>interval(1, TimeUnit.SECONDS)).test().assertError(IllegalStateException.class);
     }
 
-    @Test
-    public void serialQueueRunsOneWorkAtATimeAndReportsEachAndTheDrain() {
-        java.util.Map<String, PublishSubject<String>> works = new java.util.HashMap<>();
-        List<String> started = new ArrayList<>();
-        for (String name : new String[]{"a", "b"}) works.put(name, PublishSubject.create());
-        PublishSubject<String> items = PublishSubject.create();
-        // The SERIAL coordinator runs one work at a time; every item maps to the named subject,
-        // and doOnSubscribe records when its work really starts.
-        TestObserver<CompletableQueue.CompletableQueueEvent<String>> events = items.compose(new CompletableQueue<String>(
+    /**
+     * Builds one PublishSubject per name, so each queued item maps to a work the test finishes by
+     * hand.
+     */
+    private static Map<String, PublishSubject<String>> namedWorks(String... names) {
+        Map<String, PublishSubject<String>> works = new HashMap<>();
+        for (String name : names) works.put(name, PublishSubject.create());
+        return works;
+    }
+
+    /**
+     * The SERIAL coordinator runs one work at a time; every item maps to the named subject, and
+     * doOnSubscribe records when its work really starts.
+     */
+    private static TestObserver<CompletableQueue.CompletableQueueEvent<String>> serialQueue(
+            Observable<String> items, Map<String, PublishSubject<String>> works, List<String> started) {
+        return items.compose(new CompletableQueue<String>(
                 new CompletableQueue.QueuedWorkCoordinator<>(CompletableQueue.QueuedWorkCoordinator.SERIAL),
                 name -> works.get(name).doOnSubscribe(d -> started.add(name)),
                 name -> CompletableQueue.QueueEdit.EXECUTE)).test();
+    }
+
+    /**
+     * The events that report a finished work, in order, leaving out the completion markers.
+     */
+    private static List<CompletableQueue.CompletableQueueEvent<String>> reports(
+            TestObserver<CompletableQueue.CompletableQueueEvent<String>> events) {
+        List<CompletableQueue.CompletableQueueEvent<String>> reports = new ArrayList<>();
+        for (CompletableQueue.CompletableQueueEvent<String> event : events.values()) {
+            if (!CompletableQueue.CompletableQueueEvent.isQueueCompletion(event)) reports.add(event);
+        }
+        return reports;
+    }
+
+    /**
+     * How many times the queue has announced that it drained.
+     */
+    private static int completions(TestObserver<CompletableQueue.CompletableQueueEvent<String>> events) {
+        int count = 0;
+        for (CompletableQueue.CompletableQueueEvent<String> event : events.values()) {
+            if (CompletableQueue.CompletableQueueEvent.isQueueCompletion(event)) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void serialQueueRunsOneWorkAtATimeAndReportsEachAndTheDrain() {
+        Map<String, PublishSubject<String>> works = namedWorks("a", "b");
+        List<String> started = new ArrayList<>();
+        PublishSubject<String> items = PublishSubject.create();
+        TestObserver<CompletableQueue.CompletableQueueEvent<String>> events = serialQueue(items, works, started);
         items.onNext("a");
         items.onNext("b");
         // b is queued but not started while a is still running.
@@ -188,6 +231,7 @@
         assertEquals(Arrays.asList("a", "b"), started);
         works.get("b").onError(new RuntimeException("b failed"));
         assertEquals("A", events.values().get(0).workReport.result);
+        assertFalse(events.values().get(0).workReport.failed());
         assertTrue(events.values().get(1).workReport.failed());
         // After b fails the queue is empty, and the last event is the completion marker that
         // isQueueCompletion recognizes.
@@ -202,6 +246,63 @@
     }
 
     @Test
+    public void serialQueueMovesOnPastAFailedWork() {
+        Map<String, PublishSubject<String>> works = namedWorks("a", "b", "c");
+        List<String> started = new ArrayList<>();
+        PublishSubject<String> items = PublishSubject.create();
+        TestObserver<CompletableQueue.CompletableQueueEvent<String>> events = serialQueue(items, works, started);
+        items.onNext("a");
+        items.onNext("b");
+        items.onNext("c");
+        assertEquals(Arrays.asList("a"), started);
+        // The first work fails, and the next one starts all the same instead of the queue stalling.
+        works.get("a").onError(new RuntimeException("a failed"));
+        assertEquals(Arrays.asList("a", "b"), started);
+        works.get("b").onNext("B");
+        works.get("b").onComplete();
+        assertEquals(Arrays.asList("a", "b", "c"), started);
+        works.get("c").onNext("C");
+        works.get("c").onComplete();
+        // One report per work in queue order, and a single completion marker once c ends, since
+        // the queue was never empty while a failed.
+        List<CompletableQueue.CompletableQueueEvent<String>> reports = reports(events);
+        assertEquals(3, reports.size());
+        assertTrue(reports.get(0).workReport.failed());
+        assertEquals("B", reports.get(1).workReport.result);
+        assertEquals("C", reports.get(2).workReport.result);
+        assertEquals(1, completions(events));
+        assertTrue(CompletableQueue.CompletableQueueEvent.isQueueCompletion(events.values().get(events.valueCount() - 1)));
+        // A failed work is reported, not passed on: the event stream itself is still open.
+        events.assertNoErrors().assertNotComplete();
+    }
+
+    @Test
+    public void serialQueueStartsAgainAfterDraining() {
+        Map<String, PublishSubject<String>> works = namedWorks("a", "b");
+        List<String> started = new ArrayList<>();
+        PublishSubject<String> items = PublishSubject.create();
+        TestObserver<CompletableQueue.CompletableQueueEvent<String>> events = serialQueue(items, works, started);
+        items.onNext("a");
+        works.get("a").onNext("A");
+        works.get("a").onComplete();
+        assertEquals(1, completions(events));
+        assertTrue(CompletableQueue.CompletableQueueEvent.isQueueCompletion(events.values().get(events.valueCount() - 1)));
+        // An item arriving after the drain starts at once, as there is nothing ahead of it.
+        items.onNext("b");
+        assertEquals(Arrays.asList("a", "b"), started);
+        works.get("b").onNext("B");
+        works.get("b").onComplete();
+        // Each run through the queue ends with its own completion marker.
+        assertEquals(2, completions(events));
+        assertTrue(CompletableQueue.CompletableQueueEvent.isQueueCompletion(events.values().get(events.valueCount() - 1)));
+        List<CompletableQueue.CompletableQueueEvent<String>> reports = reports(events);
+        assertEquals(2, reports.size());
+        assertEquals("A", reports.get(0).workReport.result);
+        assertEquals("B", reports.get(1).workReport.result);
+        assertFalse(reports.get(1).workReport.failed());
+    }
+
+    @Test
     public void castFilterKeepsOnlyTheType() {
         // Integer 1 and Double 2.0 are dropped, and only the Strings pass, cast to String.
         Observable.<Object>just("a", 1, "b", 2.0).compose(new CastFilter<Object, String>(String.class)).test().assertValues("a", "b");
